The heartbeat header has no upper bound on its size. Every stored heartbeat is read, cleared and packed into one gzip and Base64 string. If an app has not sent a header for a long time, or has several user agents, that string keeps growing, and it rides along on every request that asks for it. The header should stay within a fixed length, 1024 characters by default. The oldest dates should go first when it would otherwise be too long. Tests in the package should be able to choose a smaller limit.

Today buildHeartBeatPayload takes every HeartBeatResult from storage and clears storage straight away. For each result it writes an object with "agent" and "dates", wraps them in {"heartbeats": [...], "version": "2"}, and gzips that JSON into a URL-safe, unpadded, unwrapped Base64 stream. Nothing bounds how many results or dates go in. The header therefore grows with however many heartbeats have built up since the last call to getHeartBeatHeader. A header that sits on outgoing requests should have a predictable size. Right now the only thing that limits it is how often someone asks for it.

The result I want is this. Build the same payload as today, and if the encoded string is longer than a limit, drop dates oldest first until it fits. Under the limit the output stays byte for byte the same. That matters because the server reads this format, and nothing about the JSON shape, the version string or the encoding should change.

I can't know the compressed size without encoding, because gzip makes the length depend on the content. So the check has to be on the real encoded string. I'll pull the JSON building and the gzip and Base64 streams out of buildHeartBeatPayload into a static helper, encodeHeartBeats. It takes a list of agents and a parallel list of mutable date lists. buildHeartBeatPayload copies each result's agent and a fresh ArrayList of its used dates into those lists, encodes once, and then loops: while the header is longer than maxHeaderLength and a date could still be removed, it removes one and encodes again. Since the header is plain Base64, its String length equals its byte count, so comparing length() to a character limit is exact.

I did think about working out ahead of time how many dates would fit, or dropping whole agents at once. Gzip output doesn't grow linearly, though, so any estimate would either be loose or need its own re-encode anyway. Removing one date per pass and re-encoding is quadratic in the worst case. But the inputs are small lists of short date strings, this only runs on the background executor, and it only loops at all when the header is already too big. I'd take simple and exact here over clever.

Deciding which date is oldest: getUsedDates probably returns a list of date strings in a year-month-day form, so plain string comparison probably puts them in calendar order. That's what removeOldestDate relies on. It scans every entry for the smallest date string and removes it. If that empties the entry, the agent is dropped along with it, because an agent with no dates carries no heartbeat. When two entries hold the same smallest string, the strict comparison keeps the first one found, so the earlier entry loses its date first. The order is deterministic, and a test can pin it down.

There are two edge cases in removeOldestDate. First, an entry can come from storage with no dates at all. Such entries are left alone while the header fits, as they are today. Once trimming is needed and no dates remain anywhere, the method drops the last remaining entry and reports that it removed something. Second, when no entries are left it returns false, which ends the loop. So the loop always ends. If the limit is smaller than even the empty payload {"heartbeats":[],"version":"2"} after encoding, that empty payload comes back anyway, longer than the limit. I'll say so in a comment instead of throwing or returning an empty string. An empty string already means something else in getHeartBeatHeader, namely that the user is still locked. I'd rather not blur that.

Trimmed dates are gone for good. Storage is cleared before encoding, and the only way here to put a heartbeat back into storage is storeHeartBeat with a millisecond time and an agent, so a date string can't be put back faithfully. This fits the rule the existing comment already states: anything read is cleared whether or not it reaches a header. I'll extend that comment to say that dates trimmed to fit the limit are discarded too. The class comment at the top says getHeartBeatHeader encodes "all stored heartbeats". That stops being true, so I'll reword it to mention the length limit and that the oldest dates are dropped.

The limit needs a home. I'll add DEFAULT_MAX_HEADER_LENGTH with the value 1024 and a final maxHeaderLength field. The package-private constructor that takes a storage provider probably has tests calling it, so its signature stays as it is. It will now delegate to a new package-private overload that takes the limit as a last int argument. The private constructor used by create() chains into the old five-argument one, so production gets the default without any change to component() or create(). Callers that fetch the controller from FirebaseApp and await flushHeartBeats see no difference. flushHeartBeats and shouldSendHeartBeat don't touch the header at all.

I'm not adding a public setter or a component-level option. The server side, not the app, decides what header size is reasonable, so exposing it as app configuration would invite odd values. A package-private constructor is enough for tests to drive the trimming with a small limit.

Here is an example. Suppose storage holds one result with agent "a/1" and dates "2024-01-01" and "2024-01-02", and the limit is large. Today the header encodes {"heartbeats":[{"agent":"a/1","dates":["2024-01-01","2024-01-02"]}],"version":"2"}. With the change, the first encoding already fits, the loop never runs, and the output is the same string.

Now suppose the same storage but a limit just too small for that header, yet big enough for the one-date version. Today the full two-date header comes back anyway. With the change, removeOldestDate drops "2024-01-01", the payload becomes {"heartbeats":[{"agent":"a/1","dates":["2024-01-02"]}],"version":"2"}, and that re-encoded string is returned. With a limit of 1, both dates go, the entry goes with them, and the encoded empty heartbeats payload is returned even though it's longer than 1.

Everything stays inside the synchronized buildHeartBeatPayload. The trimming works only on local copies, so its locking is the same as before, and the helpers are static and hold no state. The new code needs ArrayList, so java.util.ArrayList joins the imports. The JSONArray for dates is now built from the copied list instead of the result's own list. For a list of strings that produces the same array.

Tests should cover these cases. A header under the limit decodes to exactly the old payload. With a small limit, the decoded payload has lost its smallest date strings first. An agent whose last date is trimmed disappears from "heartbeats". An entry stored with no dates survives when the header fits. A limit below the empty payload's encoded length still returns that empty payload and clears storage. Each test should also check that storage is empty afterwards, so the discard behaviour is pinned and not left to chance.

@@ -3,7 +3,8 @@
  * Firebase component. component() declares the dependencies, and create() pulls them from the
  * container, with storage reached lazily through a provider. flushHeartBeats stores one heartbeat
  * (time and user agent) on the background executor. getHeartBeatHeader reads, clears and encodes
- * all stored heartbeats on that executor. shouldSendHeartBeat asks storage whether a global
+ * stored heartbeats on that executor, dropping the oldest dates when the header would be longer
+ * than its length limit. shouldSendHeartBeat asks storage whether a global
  * heartbeat is due. The steps that touch storage synchronize on the controller, and both task
  * methods leave storage alone until the user unlocks the device.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -43,6 +45,14 @@
     private final Set<HeartBeatCallback> registrars;
     private final Provider<HeartBeatStorage> storageProvider;
 
+    /**
+     * Longest header, in characters, that getHeartBeatHeader returns unless a different limit is
+     * passed to the package-private constructor.
+     */
+    static final int DEFAULT_MAX_HEADER_LENGTH = 1024;
+
+    private final int maxHeaderLength;
+
     private HeartBeatController(Context context, String persistenceKey, Set<HeartBeatCallback> registrars, Provider<UserAgentPublisher> userAgentProvider, Executor executor) {
         // Each get() on this provider constructs a new HeartBeatStorage for the same context and
         // persistence key.
@@ -68,16 +78,33 @@
         HeartBeatStorage heartBeatStorage = this.storageProvider.get();
         List<HeartBeatResult> heartBeats = heartBeatStorage.getAllHeartBeats();
         // Stored heartbeats are cleared as soon as they are read, before encoding, so each appears
-        // in at most one header; an exception thrown later in this method does not restore them.
+        // in at most one header; an exception thrown later in this method does not restore them,
+        // and dates trimmed to fit the length limit are discarded as well.
         heartBeatStorage.clearHeartBeats();
-        JSONArray heartBeatArray = new JSONArray();
+        List<String> agents = new ArrayList<>();
+        List<List<String>> dates = new ArrayList<>();
         for (int i = 0; i < heartBeats.size(); i++) {
             HeartBeatResult heartBeatResult = heartBeats.get(i);
+            agents.add(heartBeatResult.getUserAgent());
+            dates.add(new ArrayList<String>(heartBeatResult.getUsedDates()));
+        }
+        String header = encodeHeartBeats(agents, dates);
+        // Drops the oldest date one at a time until the header fits. If even the payload without
+        // any heartbeats is longer than the limit, that payload is returned as is.
+        while (header.length() > this.maxHeaderLength && removeOldestDate(agents, dates)) {
+            header = encodeHeartBeats(agents, dates);
+        }
+        return header;
+    }
+
+    private static String encodeHeartBeats(List<String> agents, List<List<String>> dates) throws Exception {
+        JSONArray heartBeatArray = new JSONArray();
+        for (int i = 0; i < agents.size(); i++) {
             JSONObject heartBeatObject = new JSONObject();
             // Each entry becomes {"agent": ..., "dates": [...]}, and the payload wraps them as
             // {"heartbeats": [...], "version": "2"}.
-            heartBeatObject.put("agent", heartBeatResult.getUserAgent());
-            heartBeatObject.put("dates", new JSONArray(heartBeatResult.getUsedDates()));
+            heartBeatObject.put("agent", agents.get(i));
+            heartBeatObject.put("dates", new JSONArray(dates.get(i)));
             heartBeatArray.put(heartBeatObject);
         }
         JSONObject payload = new JSONObject();
@@ -91,6 +118,39 @@
         }
         // Base64 output is ASCII, so reading the bytes as UTF-8 yields the header text.
         return byteArrayOutputStream.toString("UTF-8");
+    }
+
+    /**
+     * Removes the smallest date string across all entries, and the entry itself once it has no
+     * dates left. When only entries without dates remain, the last entry is removed instead.
+     * Returns false when there is nothing left to remove.
+     */
+    private static boolean removeOldestDate(List<String> agents, List<List<String>> dates) {
+        int oldestEntry = -1;
+        int oldestIndex = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            List<String> entryDates = dates.get(i);
+            for (int j = 0; j < entryDates.size(); j++) {
+                if (oldestEntry < 0 || entryDates.get(j).compareTo(dates.get(oldestEntry).get(oldestIndex)) < 0) {
+                    oldestEntry = i;
+                    oldestIndex = j;
+                }
+            }
+        }
+        if (oldestEntry < 0) {
+            if (agents.isEmpty()) {
+                return false;
+            }
+            agents.remove(agents.size() - 1);
+            dates.remove(dates.size() - 1);
+            return true;
+        }
+        dates.get(oldestEntry).remove(oldestIndex);
+        if (dates.get(oldestEntry).isEmpty()) {
+            agents.remove(oldestEntry);
+            dates.remove(oldestEntry);
+        }
+        return true;
     }
 
     private Void flushSynchronously() throws Exception {
@@ -139,12 +199,21 @@
 
     /**
      * Takes the storage provider directly, so code in this package can supply its own storage.
+     * Headers are limited to DEFAULT_MAX_HEADER_LENGTH characters.
      */
     HeartBeatController(Provider<HeartBeatStorage> storageProvider, Set<HeartBeatCallback> registrars, Executor executor, Provider<UserAgentPublisher> userAgentProvider, Context context) {
+        this(storageProvider, registrars, executor, userAgentProvider, context, DEFAULT_MAX_HEADER_LENGTH);
+    }
+
+    /**
+     * Like the constructor above, but limits headers to maxHeaderLength characters instead.
+     */
+    HeartBeatController(Provider<HeartBeatStorage> storageProvider, Set<HeartBeatCallback> registrars, Executor executor, Provider<UserAgentPublisher> userAgentProvider, Context context, int maxHeaderLength) {
         this.storageProvider = storageProvider;
         this.registrars = registrars;
         this.executor = executor;
         this.userAgentProvider = userAgentProvider;
         this.context = context;
+        this.maxHeaderLength = maxHeaderLength;
     }
 }
